When a row in `CustomListAdapter` cannot be shown, the crash says too little to act on. A missing resource is reported without the row that needed it. A `leftIconTint` that is not a color resource is not identified as the cause. A section header whose root lacks margin params fails with a bare cast error.

Several profile screens share this adapter, so these failures should name the row or the constructor argument involved. Missing resources should still surface as `Resources.NotFoundException` with the underlying failure preserved, while the header case may become an `IllegalStateException`. Rows that display correctly today must not change.

The adapter turns caller input into views, and some of that input can be wrong in ways that only show up when a row is created or bound. Today nothing between `onBindViewHolder` and the RecyclerView adds information when that happens. A `Resources.NotFoundException` thrown during a bind leaves the adapter exactly as the lookup threw it, so it typically carries a resource ID and nothing about the list. The stack trace ends in shared adapter code, which the address, email, phone and personal information screens all use.

The left icon tint is the clearest case. The present line passes `leftIconTint ?: ProfileResources.color.pc700` straight to `ColorResources.getColorStateList`. The constructor declares `leftIconTint` as a plain `Int?`, and the class comment describes only `clickListener` and `sectionHeaderGutterSize`. A caller can therefore easily pass a color value where a color resource ID is needed, and the compiler accepts it.

The section header has a similar gap at creation time. The code casts the root's `layoutParams` to `ViewGroup.MarginLayoutParams` with an unconditional `as`. If the params are of another class, the result is a `ClassCastException`, and if they are null, the cast to a non-null type fails as well. Neither failure mentions that the cast exists only so that `sectionHeaderGutterSize` can be applied as side margins.

I want one small helper that runs a lookup, catches only `Resources.NotFoundException`, and rethrows the same exception type with a prefix describing the source. The alternative is to catch the failure and leave the row blank or untinted, but that would hide a programming mistake in a profile screen and would change what users see. Keeping the type also means that any code that already handles `Resources.NotFoundException` continues to match. I attach the first exception with `initCause` instead of the two-argument constructor, because that constructor needs a newer API level than the one-argument form and I have not checked the app's minimum.

For the row context, I move the existing bind body into a private `bindRow` and let `onBindViewHolder` call it through the helper. Wrapping the body in place would reindent all of it for no benefit. The prefix gives the position, the list size and the view type. I leave the title out, because resolving the title probably needs a resource lookup too, and the failure handler should not repeat the call that has just failed. The prefix is built inside a lambda, so a successful bind does not pay for the string.

The tint gets its own use of the helper inside `bindRow`, so the two prefixes nest. Take a `leftIconTint` of `0xff00ff00` and a first row in a list of four. Assuming that `ColorResources.getColorStateList` throws the platform exception for an unknown ID, which still has to be checked, the present line lets through a message that mentions at most that ID. With the new lines, the message starts with "Cannot bind row at position 0 in a list of 4 items", adds the view type, and then says "leftIconTint 0xff00ff00 cannot be resolved as a color resource ID", followed by the platform's own text.

When `leftIconTint` is null, the lookup uses `pc700`, and blaming the constructor argument would be misleading. The prefix therefore has a second wording that refers to the default left icon tint. The hexadecimal form is deliberate: it makes a color value passed by mistake easy to recognise, and it is the form in which Android usually prints resource IDs.

For the header, I replace the cast with a safe cast and throw an `IllegalStateException` when it yields null. With a gutter of 16 and plain `ViewGroup.LayoutParams`, the present line throws a `ClassCastException` about two class names. The new lines say that the section header root needs `MarginLayoutParams` for `sectionHeaderGutterSize=16` and name the class that was found, or say that there are no params. The exception type does change here, which is acceptable because this is a broken layout setup and not something a caller can sensibly recover from. I do not skip the margins silently, since a misaligned header would be harder to trace than a failure.

I keep the catch narrow on purpose. Any other exception, such as a failed index or a fault in a view holder, passes through untouched, because the helper's wording about a missing resource would be wrong for it. The comments also need to keep up: the file comment should mention the added row details, and the class comment should state that `leftIconTint` is a color resource ID.

A test should bind a standard row with an invalid `leftIconTint` and check that the exception is still `Resources.NotFoundException`, that its message contains both the position and the argument name, and that the first failure is reachable through the causes. A second test should bind a standard row with a valid tint and one with a null tint, and confirm that both still receive the expected tint list. The header case is worth a test only if its root can be given other params without much scaffolding.

@@ -5,11 +5,13 @@
  * bind. A badge count goes only to the row whose title equals the manage alerts string, and a
  * tasks count goes only to the row titled with the smart shield security string. Headers get the
  * constructor's gutter as side margins plus a fixed background, a fixed title color and a bold
- * title.
+ * title. When a resource cannot be found while a row is bound, the exception is rethrown with the
+ * row's position, the list size and the row's view type in its message.
  */
 package com.brarario.feature.common.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 
 /**
  * clickListener receives the tapped row's data cast to T; sectionHeaderGutterSize defaults to 0,
- * which leaves headers with no side margins.
+ * which leaves headers with no side margins. leftIconTint is a color resource ID, not a color
+ * value; an ID that cannot be resolved fails the bind with a message naming leftIconTint.
  */
 class CustomListAdapter<T> (
     private var listItems: List<ListDataItem<T>>,
@@ -86,7 +89,14 @@
             // Set side margins for section header
             val headerItemBinding = headerViewHolder.binding
             headerItemBinding.root.apply {
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+                // The gutter can only be applied to margin params, so anything else is reported
+                // together with the gutter that was requested.
+                val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: throw IllegalStateException(
+                        "Section header root needs MarginLayoutParams for " +
+                            "sectionHeaderGutterSize=$sectionHeaderGutterSize, but has " +
+                            (this.layoutParams?.javaClass?.name ?: "no layout params")
+                    )
                 val defaultTopMargin = layoutParams.topMargin
                 val defaultBottomMargin = layoutParams.bottomMargin
                 val sideMargin = sectionHeaderGutterSize
@@ -118,7 +128,32 @@
         return vh
     }
 
+    /**
+     * Runs lookup and, if a resource is missing, rethrows the failure as the same exception type
+     * with the text from source in front of its message. The first exception is kept as the cause.
+     */
+    private inline fun <R> explainMissingResource(source: () -> String, lookup: () -> R): R {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("${source()}: ${e.message}").apply { initCause(e) }
+        }
+    }
+
     override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        // The lookup that fails only knows its resource, so the row is added to the message here.
+        explainMissingResource({
+            "Cannot bind row at position $position in a list of ${listItems.size} items " +
+                "(view type ${getItemViewType(position)})"
+        }) {
+            bindRow(holder, position)
+        }
+    }
+
+    private fun bindRow(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
@@ -202,7 +237,16 @@
             }
             // Every non-header row gets the constructor's left icon tint after binding, or pc700
             // when none was given, whatever icon it shows.
-            holder.binding.leftIcon.imageTintList = ColorResources.getColorStateList(holder.itemView.context, leftIconTint ?: ProfileResources.color.pc700)
+            // A failed lookup names leftIconTint only when the caller supplied it.
+            holder.binding.leftIcon.imageTintList = explainMissingResource({
+                if (leftIconTint != null) {
+                    "leftIconTint 0x${Integer.toHexString(leftIconTint)} cannot be resolved as a color resource ID"
+                } else {
+                    "Default left icon tint cannot be resolved"
+                }
+            }) {
+                ColorResources.getColorStateList(holder.itemView.context, leftIconTint ?: ProfileResources.color.pc700)
+            }
 
         }
     }
